The array, function-block, program and scalar paths of the variable declaration translator each carry their own copy of the same work: gathering the declared names, deciding on pointer form, and attaching the header comment. For other user-defined types the names are even gathered twice, with the first list thrown away. Any change to how declarations are emitted must be repeated in several places, and a missed one goes unnoticed. Each of these rules should exist once and serve every declaration path. The generated C declarations, header comments and their order must stay exactly as today.

The translator turns one variable node into one appended C declaration, and every path does this in the same four steps. It collects the identifier texts, works out what the mapping needs, asks `VariableMapping` for the text, and appends that text with a `DECLARE_VARIABLE` header comment built from the name list. The steps are common, but the code for them is not. The loop over `getVarNames` stands three times and the append with its header comment stands four times.

The repetition is most visible in `caseAUserDefinedVariable`. The function-block branch and the program branch make the same call to `getCFBVariableDeclaration` and the same append, argument for argument. Only the `instanceof` test differs. A reader has to compare the two blocks by eye to learn that there is no hidden difference between them.

The same method also does work it does not use. It gathers the names before it looks at the type, because two of its three branches need them. The third branch calls `declareVariable`, which builds its own list. Take a user-defined node that declares `p` and `q` and whose type is neither a function block nor a program. Today a list `[p, q]` is built and dropped, then a second `[p, q]` is built and used. Afterwards only the second exists. The cost is trivial, but the dead list makes the control flow look more meaningful than it is.

The pointer decision is the copy that matters most. The array path computes it from `inOutMode`, `getExtension` and `getLocationPrefix`. The scalar path tests `getLocationPrefix` and `getExtensionOf`, and reaches that test only when `inOutMode` is false. These are really one rule: IN_OUT mode, a location prefix or an extension each forces pointer form. The two spellings hide that, and someone adding a fourth condition could easily change one and overlook the other.

I want three small private methods: one that collects names, one that decides pointer form, and one that appends a finished declaration. The handlers then keep only what is particular to them, which is the element type and subranges for arrays, the instance form for function blocks and programs, and the IN_OUT or ordinary mapping for scalars. All three methods take a `PVariable`, the type `declareVariable` already uses when it reads the names and the location prefix, and which it passes on to `getHeaderComment` and `append`.

The accessor for the extension is the one real difference between arrays and scalars, and I do not want to smooth it over. Arrays are asked for `getExtension` and scalars for `getExtensionOf`. Whether the two always agree on an array node is something I would have to check in the node classes, and switching one to the other could change generated code. So the pointer method receives the extension as an argument of type `Object` and only compares it with null. Each caller keeps choosing its own accessor, and the choice sits in plain sight at the call.

An array node with `inOutMode` false, no extension and a location prefix gives true under the present expression, since the prefix test succeeds. The shared rule evaluates false, then true for the prefix, and also gives true. With `inOutMode` false and both values null, the old and new results are both false. With `inOutMode` true, the result is true in both cases whatever the node holds. The one small shift is that the array's extension is now read even in IN_OUT mode, where the old expression stopped early. For what looks like a simple getter, that should have no effect.

For scalars the rule is still called only in the branch where `inOutMode` is false, so its first operand adds nothing there and the outcome depends on the prefix and `getExtensionOf`, as now. A scalar node declaring `x` and `y` with neither of them set still reaches `getCVariableDeclaration` with `[x, y]`, its type name and false. In IN_OUT mode it still goes to `getCINOUTVariableDeclaration`, without a pointer flag. I keep that branch instead of folding it into the flag, because it selects a different mapping altogether.

Another route would be to fold everything into `declareVariable` with type checks inside it. That would bring arrays and instances into a method whose value is that it handles plain typed variables and nothing else. It would also mix the subrange visitor into code that scalars pass through. Small shared steps called from separate handlers leave each path readable from top to bottom, and I prefer that.

I also considered letting the function-block and program branch honour `inOutMode`, since it ignores the flag today. That is a question about what the generated C should look like, and the code that uses those variables probably depends on the present form. Restructuring is no place to settle it. The merged branch keeps the comment saying that the flag has no effect there, so the point stays on record for whoever takes it up.

The cast of `getVarNames` to `LinkedList<TTkIdentifier>` moves into the collecting method unchanged. Loosening it to `List` would be harmless as far as I can tell, but it would alter when an exception is thrown and does nothing for the purpose here. Having the assumption in one place, with its comment beside it, already makes it easier to revisit. The order of the names is still that of the node's own list, because the loop is the same.

Order of evaluation in the append deserves a look as well. Today the mapping call produces the declaration text first, and the header comment is then built from `varNames.toString()`. With the shared method, the declaration is computed as an argument before the method body runs, and the header is built inside it afterwards, so the sequence is preserved. For `x` and `y` the header text is still `[x, y]`, there is still a single append per node, and the third argument is still null.

Nothing outside this class has to change. The POU mapping constructs the translator and applies it to variable nodes, and neither the constructor nor any public case method changes its signature. The initial null on `def` goes too, because both branches assign it and the compiler can then prove so. The comments move with the rules they describe, and the overview at the top should say that gathering and appending are shared.

Tests should pin the output rather than the structure. I would want a node with two names on each of the array, function-block, program, other user-defined and scalar paths, checking the declaration text, the header comment and that exactly one append happens. Arrays and scalars each need the pointer cases as well: prefix only, extension only, neither, and IN_OUT mode. The array extension case is the most valuable of these, because it would catch anyone who later replaces `getExtension` with `getExtensionOf` for the sake of uniformity.

@@ -1,8 +1,9 @@
 /*
  * Emits C declarations for ordinary variable nodes reached during a tree walk, and appends each
  * one with a header comment built from the list of declared names. A single node can declare
- * several names, so each handler first gathers the identifier texts into a list and passes the
- * whole list to the mapping. The inOutMode flag, fixed at construction, steers the output. It
+ * several names, so each handler gathers the identifier texts into a list with a shared method,
+ * passes the whole list to the mapping and leaves the append, header comment included, to a second
+ * shared method. The inOutMode flag, fixed at construction, steers the output. It
  * makes arrays pointers and switches scalar declarations to the IN_OUT mapping; outside that mode,
  * a location prefix or an extension also forces pointer form. Function-block and program types
  * share one declaration form, and every other typed case goes through a single helper.
@@ -101,12 +102,7 @@
    */
   @Override
   public void caseAArrayVariable(AArrayVariable node) {
-    List<String> varNames = new ArrayList<String>();
-    // The cast assumes getVarNames returns a LinkedList of identifier tokens; any other list class
-    // throws ClassCastException here. The names keep the list's order.
-    for (TTkIdentifier varName : (LinkedList<TTkIdentifier>) node.getVarNames()) {
-      varNames.add(varName.getText());
-    }
+    List<String> varNames = collectVarNames(node);
     // Reads the element type name directly, without the resolver the external translator uses. The
     // cast requires the declared type to be an AArrayType; any other type throws
     // ClassCastException.
@@ -116,47 +112,26 @@
     // Must run before getSubRanges is read in the append below.
     node.getAnonType().apply(av);
 
-    // Pointer form applies if any one of three conditions holds. For example, inOutMode false, no
-    // extension and a location prefix present gives true; inOutMode false with neither an
-    // extension nor a prefix gives false.
-    boolean asPointer = inOutMode || (node.getExtension() != null
-        || node.getLocationPrefix() != null);
-
-    // varNames.toString() gives the bracketed list form, for example [a, b] for two names, so one
-    // header comment covers every name in the declaration.
-    sourceCreator.append(VariableMapping.getCArrayVariableDeclaration(
-        varNames, rt, av.getSubRanges(), asPointer),
-                         CommonMapping.getHeaderComment(
-            CommonOperationType.DECLARE_VARIABLE, varNames.toString(), node),
-                         null, node);
-  }
-
-  /**
-   * Names are gathered before branching because the function-block and program branches pass only
-   * names, not a type. The fallback branch ignores this list and rebuilds its own inside
-   * declareVariable.
+    // Arrays are asked for getExtension, whereas declareVariable asks for getExtensionOf.
+    boolean asPointer = isPointerForm(node, node.getExtension());
+
+    appendDeclaration(VariableMapping.getCArrayVariableDeclaration(
+        varNames, rt, av.getSubRanges(), asPointer), varNames, node);
+  }
+
+  /**
+   * Function-block and program instances share one declaration form that takes only the names, not
+   * a type. Every other user-defined type is left to declareVariable, which gathers the names
+   * itself.
    */
   @Override
   public void caseAUserDefinedVariable(AUserDefinedVariable node) {
-    List<String> varNames = new ArrayList<String>();
-    for (TTkIdentifier varName : (LinkedList<TTkIdentifier>) node.getVarNames()) {
-      varNames.add(varName.getText());
-    }
-
-    // No type name or pointer flag is passed for function-block instances, and inOutMode has no
-    // effect on this branch.
-    if (node.getType() instanceof AFunctionblockPou) {
-      sourceCreator.append(VariableMapping.getCFBVariableDeclaration(varNames),
-                           CommonMapping.getHeaderComment(
-                              CommonOperationType.DECLARE_VARIABLE,
-                              varNames.toString(), node), null, node);
-    } else if(node.getType() instanceof AProgramPou) {
-      // Program-typed variables produce exactly the same declaration call as the function-block
-      // branch.
-      sourceCreator.append(VariableMapping.getCFBVariableDeclaration(varNames),
-                           CommonMapping.getHeaderComment(
-                              CommonOperationType.DECLARE_VARIABLE,
-                              varNames.toString(), node), null, node);
+    // No type name or pointer flag is passed for these instances, and inOutMode has no effect on
+    // this branch.
+    if (node.getType() instanceof AFunctionblockPou
+        || node.getType() instanceof AProgramPou) {
+      List<String> varNames = collectVarNames(node);
+      appendDeclaration(VariableMapping.getCFBVariableDeclaration(varNames), varNames, node);
     } else {
       // Any other user-defined type is treated like an elementary scalar, and its getTypeName text
       // is used as the C type.
@@ -169,26 +144,50 @@
    * mapping by mode. The type name comes straight from the node, not from a resolver.
    */
   private void declareVariable(PVariable node) {
-    List<String> varNames = new ArrayList<String>();
     String type = node.getType().getTypeName();
-    for (TTkIdentifier name : (LinkedList<TTkIdentifier>) node.getVarNames()) {
-      varNames.add(name.getText());
-    }
-
-    // Both branches assign def, so the initial null never reaches append.
-    String def = null;
+    List<String> varNames = collectVarNames(node);
+
+    String def;
     // In IN_OUT mode the location prefix and the extension are not checked at all.
     if(inOutMode) {
       def = VariableMapping.getCINOUTVariableDeclaration(varNames, type);
     } else {
-      // This checks getExtensionOf, whereas caseAArrayVariable checks getExtension; each one
-      // triggers pointer form in its own path.
-      boolean asPointer = 
-          node.getLocationPrefix() != null || node.getExtensionOf() != null;
+      // This asks for getExtensionOf, whereas caseAArrayVariable asks for getExtension.
+      boolean asPointer = isPointerForm(node, node.getExtensionOf());
       def = VariableMapping.getCVariableDeclaration(varNames, type, asPointer);
     }
-    // One append per node, however many names it declares. For example, a node declaring x and y
-    // yields a single declaration for both, with header text [x, y].
+    appendDeclaration(def, varNames, node);
+  }
+
+  /**
+   * Collects the identifier texts of all names the node declares, in the order of the node's own
+   * list.
+   */
+  private List<String> collectVarNames(PVariable node) {
+    List<String> varNames = new ArrayList<String>();
+    // The cast assumes getVarNames returns a LinkedList of identifier tokens; any other list class
+    // throws ClassCastException here.
+    for (TTkIdentifier varName : (LinkedList<TTkIdentifier>) node.getVarNames()) {
+      varNames.add(varName.getText());
+    }
+    return varNames;
+  }
+
+  /**
+   * Pointer form applies if any one of three conditions holds: IN_OUT mode, a location prefix or
+   * an extension. The caller passes the extension because arrays and scalars read it through
+   * different accessors; only its presence counts.
+   */
+  private boolean isPointerForm(PVariable node, Object extension) {
+    return inOutMode || node.getLocationPrefix() != null || extension != null;
+  }
+
+  /**
+   * Appends one finished declaration with its header comment. There is one append per node, however
+   * many names it declares: a node declaring x and y yields a single declaration for both, with
+   * header text [x, y].
+   */
+  private void appendDeclaration(String def, List<String> varNames, PVariable node) {
     sourceCreator.append(def, CommonMapping.getHeaderComment(
         CommonOperationType.DECLARE_VARIABLE, varNames.toString(), node), null,
                          node);
